The modified flag on the check box list is set by every finished selection change, whoever makes it. A dialog that pre-selects the saved items, or that replaces the list data (which clears the selection), ends up reporting the list as modified before the user has touched it. The dialog then treats untouched data as changed. Only selection changes made by the user's own clicks and key presses should count as modifications. Code can still mark the list modified explicitly, or clear the flag, when it needs to.

Today the list registers itself as its own ListSelectionListener, and `valueChanged` calls `setModified(true)` for every event whose `getValueIsAdjusting()` is false. The event does not say who caused the change, so the flag cannot tell a user click from a line of setup code.

That matters for how the list is used. A dialog builds the list from its items with `new ValueList(companyItems)` or `new ValueList(partnerListModel)`, and then it very likely selects the values already stored for the record. Take items A, B and C, with setup code calling `setSelectedIndex(1)`. That fires a non-adjusting event, and `isModified()` returns true at once. The same happens when the data is swapped later. `JList.setModel`, which `setListData` also goes through, clears the selection. If anything was selected, that fires an event and marks the list modified. The constructor comment shows the author wanted initial content not to count. That only holds for what the superclass constructor does before the listener exists. Anything code does afterwards still counts.

One workaround is for every caller to call `setModified(false)` after loading. That is fragile. Each dialog must remember it, and it must happen after the last programmatic change. That last change can sit anywhere in a long setup method. A second option is to override `setModel`, `setSelectedIndex`, `setSelectedIndices` and the other selection setters, suppressing the flag inside each. But JList has many paths into its selection model, and code can also reach the model directly through `getSelectionModel()`. Any override I forget becomes a leak.

The cleaner rule comes from turning the question around. Instead of listing the programmatic paths, I recognise the user paths. Every user-driven selection change in a Swing list starts from a mouse or key event that the component dispatches itself. Mouse presses and releases go through `processMouseEvent`. Drags go through `processMouseMotionEvent`. Keystrokes go through `processKeyEvent`, and in JComponent that also runs the key bindings that BasicListUI installs for arrow keys, space and select-all. Those listeners and bindings run synchronously inside those calls. So if the list knows it is inside one of them, any selection event that arrives then belongs to the user.

So I am adding a private counter of how deeply the list is inside user-input dispatch. I am overriding the three process methods to increment it, call the superclass, and decrement it in a `finally`. The `finally` matters because an exception from a listener would otherwise leave the list stuck counting every later programmatic change. I use a counter rather than a boolean so that nested dispatch stays correct. That could happen if a listener reposts or synchronously dispatches another event to the same component. With a boolean, the inner call's reset would clear the flag while the outer call is still running.

`valueChanged` then sets the flag only when the event is not adjusting and the counter is above zero. Drags still behave as the existing comment promises. While the mouse moves, the events are adjusting and are skipped. The final non-adjusting event comes when the mouse is released, which is dispatched through `processMouseEvent`, so the drag counts exactly once. A release outside the list's bounds still goes to the list, because Swing routes the release to the component that received the press.

The ListInputHandler installed in `installHandlers` is registered as both a mouse and a key listener, so it is called from inside these same process methods. It probably toggles the check state by changing the selection directly in its callbacks. If so, those changes still count as user changes, which is the point of a check box list. This rests on the handler changing the selection synchronously. I still have to check that it does not defer the work with something like invokeLater. If it did, the change would land outside the window and would no longer mark the list.

With the new lines, the A, B, C example behaves as intended. `setSelectedIndex(1)` from setup code leaves `isModified()` false. Replacing the model after that also leaves it false. If the user then clicks C, the selection event fires during `processMouseEvent`, the counter is one, and `isModified()` becomes true. A keyboard selection with the arrow keys or space goes the same way through `processKeyEvent`.

`setModified` keeps its signature and behaviour. A caller that needs to mark the list changed from code, for example after a bulk "select all" button outside the list, can still call `setModified(true)`. A caller that clears the flag after saving still can. StatusView extends this class. Overriding protected JComponent methods does not change anything it can call. If it overrides one of the process methods itself without calling super, that path would lose tracking. That seems unlikely but is worth a glance. `getValue` is untouched and still returns the selected values as an Object array.

The comments need to follow the new meaning. The class description says the list tracks whether its selection has been modified. It should now say the user made the modification, and that changes made by code do not count. The `isModified` and `setModified` descriptions and the `valueChanged` comment need the same correction, so nobody reads the flag as "the selection differs from construction". The constructor comment about initial items stays true and needs no change.

One edge remains deliberately unchanged. A user who checks an item and then unchecks it leaves the list marked modified, even though the selection is back where it started. The flag records that the user changed something, not that the net value differs. Comparing against a stored baseline would be a different feature.

A test should create a list over a few strings wrapped as the items the renderer expects. It should call `setSelectedIndex`, `setListData` and `clearSelection` and assert that `isModified()` stays false after each. It should then dispatch a synthetic mouse press and release over a row through `dispatchEvent`, or a key event for the down arrow, and assert that the flag becomes true. A third case should send a drag sequence of press, drag and release, and check that the flag is false before the release and true after it. That pins the adjusting-event rule together with the new origin rule.

@@ -1,5 +1,7 @@
 package com.elronor.ui;
 
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JList;
@@ -9,12 +11,15 @@
 
 /**
  * This is a list that renders its items as check boxes and keeps track of whether
- * its selection has been modified.
+ * the user has modified its selection. Selection changes made by code, such as
+ * replacing the list data or selecting items while loading, are not counted.
  *
  */
 public class ValueList extends JList implements FocusableComponent, ListSelectionListener
 {
 	private boolean		modified = false;
+	// Greater than zero while mouse or key input is being dispatched to the list.
+	private int			userInputDepth = 0;
 	
 	/**
 	 * Constructs a value list with no items.
@@ -77,6 +82,57 @@
 	}
 
 	/**
+	 * Dispatches mouse events, counting any selection change they cause as a
+	 * modification made by the user.
+	 */
+	protected void processMouseEvent(MouseEvent e)
+	{
+		userInputDepth++;
+		try
+		{
+			super.processMouseEvent(e);
+		}
+		finally
+		{
+			userInputDepth--;
+		}
+	}
+
+	/**
+	 * Dispatches mouse motion events, counting any selection change they cause as a
+	 * modification made by the user.
+	 */
+	protected void processMouseMotionEvent(MouseEvent e)
+	{
+		userInputDepth++;
+		try
+		{
+			super.processMouseMotionEvent(e);
+		}
+		finally
+		{
+			userInputDepth--;
+		}
+	}
+
+	/**
+	 * Dispatches key events and key bindings, counting any selection change they
+	 * cause as a modification made by the user.
+	 */
+	protected void processKeyEvent(KeyEvent e)
+	{
+		userInputDepth++;
+		try
+		{
+			super.processKeyEvent(e);
+		}
+		finally
+		{
+			userInputDepth--;
+		}
+	}
+
+	/**
 	 *Gets the selected items in the list.
 	 */
 	public Object getValue()
@@ -86,7 +142,8 @@
 	}
 	
 	/**
-	 * Gets if the value of this list has been modifed.
+	 * Gets if the user has modified the selection of this list. Selection changes
+	 * made by code do not count.
 	 */
 	public boolean isModified()
 	{
@@ -94,7 +151,8 @@
 	}
 	
 	/**
-	 * Sets if the value of this list has been modified.
+	 * Sets if the value of this list has been modified. Use this to clear the flag
+	 * after saving, or to mark a change that was made by code.
 	 */
 	public void setModified(boolean modified)
 	{
@@ -102,12 +160,13 @@
 	}
 	
 	/**
-	 * Sets the modifed value if the value from the selection changed event.
+	 * Sets the modifed value if the selection changed event comes from user input.
 	 */
 	public void valueChanged(ListSelectionEvent e)
 	{
-		// Skipping adjusting events makes a drag count once, when it ends.
-		if(!e.getValueIsAdjusting())
+		// Skipping adjusting events makes a drag count once, when it ends. Events
+		// outside mouse or key dispatch come from code and are not counted.
+		if(!e.getValueIsAdjusting() && userInputDepth > 0)
 		setModified(true);
 	}
 }
